The EV synchronization payload cannot say whether its own contents are well formed. Its format check answers "invalid" for every object, even a flawless one, so the answer carries no information. It should reflect the values held: low flags, battery-present flags, remaining charge, charging timers, estimated times, average cost, range, model image version and output-limit flag. A value that was never supplied, or an empty charging timer, does not count as malformed. The reset date and error information stay outside the check. Getters, setters and JSON keys must keep working as they do today.

The method isValidFormat() is the one thing this class owes to ValidatableEntity, and today it returns false without reading a single field. A payload with every value in order and a payload full of nonsense get the same answer. Anything that asks the question learns nothing, and anything that trusts the answer throws good data away. I want the method to look at what the object holds.

The rules are mostly stated beside the fields already. The low flags are documented as 0 for no and 1 for yes. The remaining charge is a percentage, with 0 as empty and 100 as full. The charging timers are hour:minute text. The model image version is annotated with a size of 10 and the battery-present flags with a size of 1. None of that has any effect on the result at the moment, so most of the work is turning existing notes into checks.

The main decision is how to treat null. The fields are boxed or strings, so a key that does not arrive leaves null behind. I treat null as "not supplied" and let it pass. The method is about format, not completeness, and I have no stated list of required keys. Making every field mandatory would mean inventing a contract with the server, and a vehicle with one battery may well leave the second set out. The consequence is that an object with nothing set goes from false to true, which the Javadoc has to state.

Callers of the getters need that distinction too. The EV home screen unboxes the remaining charge and parses the output-limit flag as an integer when it saves preferences, so a missing value can still hurt there even if the format is fine. A true result therefore does not promise that every getter is non-null. I keep that separate and do not stretch this method into a completeness check.

Both batteries carry the same five items: low flag, remaining charge, timer, estimated time and present flag. I put the rules for one battery into a private helper and call it once per battery. Writing ten conditions in a row would work, but it makes it easy to check battery 1 twice and battery 2 never. With the helper, the two argument lists can be compared at a glance.

For the low flags I accept only "0" and "1", because those are the documented values. For the battery-present flags no value list is written down, only the size of 1, although the home screen does compare them with "1". I hold them to the length alone. Rejecting an unlisted single character would go beyond what the field declares. An empty string fails both kinds of flag, since it is neither listed value and has length 0.

The output-limit flag declares neither values nor length. What I do know is that the home screen passes it to Integer.parseInt, so text that does not parse would throw there. The check asks precisely that: does it read as an int. "0" and "1" pass, while "" and "on" fail. It uses the same library call as the consumer, so the two cannot disagree about odd cases such as a leading sign or an overlong number.

The timers need the most care. I require one or two ASCII digits, a colon, and two digits for the minutes no greater than 59. I do not cap the hour at 23, because the field's description reads as a charging time and does not say whether it is a time of day or a duration. An empty timer passes. The store already tests the reset date for emptiness, so empty text is probably how an unset text value arrives, and flagging it would likely condemn ordinary payloads.

For the cost, the estimated times and the mileage, the sensible common rule is a finite number that is not below zero. The comparison with zero already rejects NaN, because every comparison with NaN is false, so only infinity needs its own test. I state the rule on each field's Javadoc, since the existing text gives no range for them.

The reset date stays out of the check because the field only says that it is a date and time, without a layout. Guessing a pattern could reject everything the server really sends. The error information is likewise left out: whether a response carries an error is a different question from whether its values are well formed, and mixing the two would make the result ambiguous. Both exclusions go into the method's Javadoc so that nobody assumes more coverage.

Take a payload with both low flags "0", remaining charge 80 and 75, timers "5:30" and "6:00", estimated times 5.5 and 6.0, present flags "1", cost 6.2, mileage 90.0, a ten-character version and output limit "0". Today isValidFormat() gives false; afterwards it gives true. Change only the first remaining charge to 180 and the result is false both before and after, but afterwards it is false because 180 is above 100. The same holds for a timer of "5:75", whose minutes exceed 59.

The class is Serializable, and its declaration is followed directly by fields, with no explicit serialVersionUID at the top. A default identifier is computed from the class shape, including non-private methods and any static initializer. I therefore keep every helper private and every new constant a plain compile-time value, and avoid a precompiled Pattern for the timers, which would need a static initializer. That way objects serialized earlier should remain readable. No instance field is added and no serialized name changes, so the JSON stays the same.

I considered enforcing the rules in the setters, but Gson fills fields directly, so received data would slip past, and setters that accept any string today would begin to refuse some. Checking on request leaves them alone. The visible change is confined to isValidFormat(), which can now return true. Any code that calls it and has settled into the constant false still has to be checked, since a branch that never ran may start to run. The range annotation on the remaining charge only informs static analysis.

A test should start from the good payload above and expect true, then spoil one value at a time and expect false, covering both batteries separately. The boundaries worth pinning are remaining charge at -1, 0, 100 and 101, minutes at 59 and 60, a version of 9, 10 and 11 characters, and a timer such as "12:30:00". It should also pin that an untouched object and an empty timer are valid, that NaN and infinity are not, and that a strange reset date or a present error object makes no difference.

@@ -4,10 +4,12 @@
  * SynchronizationDataEntity and adds battery-present and output-limit flags, but it has no nested
  * parts. Every field has both a getter and a setter. errorInfo is marked @Expose(serialize =
  * false), so when Gson honors @Expose the field is read from responses but left out of JSON
- * written from this object.
+ * written from this object. isValidFormat() checks the values that are present against the format
+ * noted on each field; the setters themselves store whatever they are given.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Size;
 
 import com.google.gson.annotations.Expose;
@@ -20,8 +22,62 @@
  */
 public class SynchronizationDataEvEntity implements ValidatableEntity, Serializable {
 
+    // Only compile-time constants belong here: a static initializer would change the default
+    // serialVersionUID of this class.
+
+    /**
+     * フラグ値：無.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * フラグ値：有.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * バッテリー装着フラグの文字数.
+     */
+    private static final int BATTERY_EXIST_FLAG_LENGTH = 1;
+
+    /**
+     * バッテリー残量の最小値 [単位(%)].
+     */
+    private static final int BATTERY_REMAIN_MIN = 0;
+
+    /**
+     * バッテリー残量の最大値 [単位(%)].
+     */
+    private static final int BATTERY_REMAIN_MAX = 100;
+
+    /**
+     * モデルイメージバージョンの文字数.
+     */
+    private static final int MODEL_IMAGE_VERSION_LENGTH = 10;
+
+    /**
+     * 充電時間の時と分の区切り文字.
+     */
+    private static final char TIMER_SEPARATOR = ':';
+
+    /**
+     * 充電時間の時の最大桁数.
+     */
+    private static final int TIMER_HOUR_MAX_LENGTH = 2;
+
+    /**
+     * 充電時間の分の桁数.
+     */
+    private static final int TIMER_MINUTE_LENGTH = 2;
+
+    /**
+     * 充電時間の分の最大値.
+     */
+    private static final int TIMER_MINUTE_MAX = 59;
+
     /**
      * 平均電費データ.
+     * 0以上の有限値であること.
      */
     @SerializedName("averageElectricityCost")
     @Expose
@@ -29,6 +85,7 @@
 
     /**
      * バッテリーLOW状態フラグ1.
+     * 次の値のみ正しい形式とする.
      *  0：無, 1：有
      **/
     @SerializedName("batteryLowFlg1")
@@ -38,6 +95,7 @@
 
     /**
      * バッテリーLOW状態フラグ2.
+     * 次の値のみ正しい形式とする.
      *  0：無, 1：有
      **/
     @SerializedName("batteryLowFlg2")
@@ -49,6 +107,7 @@
      * バッテリー残量1 [単位(%)][(0：空/100：満)].
      */
     @SerializedName("batteryRemain1")
+    @IntRange(from = BATTERY_REMAIN_MIN, to = BATTERY_REMAIN_MAX)
     @Expose
     private Integer mBatteryRemain1;
 
@@ -56,11 +115,13 @@
      * バッテリー残量2 [単位(%)][(0：空/100：満)].
      */
     @SerializedName("batteryRemain2")
+    @IntRange(from = BATTERY_REMAIN_MIN, to = BATTERY_REMAIN_MAX)
     @Expose
     private Integer mBatteryRemain2;
 
     /**
      * 充電時間1 [時:分].
+     * 時は1～2桁、分は00～59の2桁. 空文字は未設定として扱う.
      */
     @SerializedName("chargingTimer1")
     @Expose
@@ -68,6 +129,7 @@
 
     /**
      * 充電時間2 [時:分].
+     * 時は1～2桁、分は00～59の2桁. 空文字は未設定として扱う.
      */
     @SerializedName("chargingTimer2")
     @Expose
@@ -75,6 +137,7 @@
 
     /**
      * 平均電費リセット日時.
+     * 書式の定義がないため、形式の判定対象には含めない.
      */
     @SerializedName("electricityCostResetDate")
     @Expose
@@ -90,6 +153,7 @@
 
     /**
      * 予想充電時間1.
+     * 0以上の有限値であること.
      */
     @SerializedName("estimatedChargingTime1")
     @Expose
@@ -97,6 +161,7 @@
 
     /**
      * 予想充電時間2.
+     * 0以上の有限値であること.
      */
     @SerializedName("estimatedChargingTime2")
     @Expose
@@ -104,30 +169,43 @@
 
     /**
      * 予想航続距離.
+     * 0以上の有限値であること.
      */
     @SerializedName("estimatedMileage")
     @Expose
     private Float mEstimatedMileage;
 
-    /** モデルイメージバージョン */
+    /**
+     * モデルイメージバージョン.
+     * 文字数はMODEL_IMAGE_VERSION_LENGTHと一致させること.
+     */
     @SerializedName("modelImageVersion")
     @Size(10)
     @Expose
     private String mModelImageVersion;
 
-    /** バッテリー装着フラグ1 */
+    /**
+     * バッテリー装着フラグ1.
+     * 文字数はBATTERY_EXIST_FLAG_LENGTHと一致させること.
+     */
     @SerializedName("batteryExistFlg1")
     @Size(1)
     @Expose
     private String mBatteryExistFlg1;
 
-    /** バッテリー装着フラグ2 */
+    /**
+     * バッテリー装着フラグ2.
+     * 文字数はBATTERY_EXIST_FLAG_LENGTHと一致させること.
+     */
     @SerializedName("batteryExistFlg2")
     @Size(1)
     @Expose
     private String mBatteryExistFlg2;
 
-    /** 出力制限フラグ. */
+    /**
+     * 出力制限フラグ.
+     * 整数として読み取れる文字列であること.
+     */
     @SerializedName("outputLimitFlg")
     @Expose
     private String mOutputLimitFlg;
@@ -420,9 +498,162 @@
         return mOutputLimitFlg;
     }
 
+    /**
+     * 保持している値が正しい形式かどうかを判定します。.
+     * 未設定(null)の項目は不正とみなしません。必須項目の有無は判定しません。.
+     * 平均電費リセット日時とエラー情報は判定の対象外です。.
+     *
+     * @return true：不正な形式の項目がない, false：不正な形式の項目がある
+     */
     @Override
     public boolean isValidFormat() {
-        // Returns a constant false without looking at any field.
-        return false;
+        // Both batteries carry the same five items, so one set of rules serves them both.
+        boolean isBattery1Valid = isValidBattery(
+                mBatteryLowFlag1,
+                mBatteryRemain1,
+                mChargingTimer1,
+                mEstimatedChargingTime1,
+                mBatteryExistFlg1);
+        boolean isBattery2Valid = isValidBattery(
+                mBatteryLowFlag2,
+                mBatteryRemain2,
+                mChargingTimer2,
+                mEstimatedChargingTime2,
+                mBatteryExistFlg2);
+
+        return isBattery1Valid
+                && isBattery2Valid
+                && isValidAmount(mAverageElectricityCost)
+                && isValidAmount(mEstimatedMileage)
+                && isValidLength(mModelImageVersion, MODEL_IMAGE_VERSION_LENGTH)
+                && isValidInteger(mOutputLimitFlg);
+    }
+
+    /**
+     * バッテリー1個分の項目が正しい形式かどうかを判定します。.
+     *
+     * @param lowFlag バッテリーLOW状態フラグ
+     * @param remain バッテリー残量
+     * @param chargingTimer 充電時間
+     * @param estimatedChargingTime 予想充電時間
+     * @param existFlag バッテリー装着フラグ
+     * @return true：正しい形式, false：不正な形式
+     */
+    private static boolean isValidBattery(String lowFlag, Integer remain, String chargingTimer,
+            Float estimatedChargingTime, String existFlag) {
+        // Only the length is declared for the battery-present flag, so its value is not judged.
+        return isValidLowFlag(lowFlag)
+                && isValidRemain(remain)
+                && isValidTimer(chargingTimer)
+                && isValidAmount(estimatedChargingTime)
+                && isValidLength(existFlag, BATTERY_EXIST_FLAG_LENGTH);
+    }
+
+    /**
+     * バッテリーLOW状態フラグが定義された値かどうかを判定します。.
+     *
+     * @param flag バッテリーLOW状態フラグ
+     * @return true：未設定または定義された値, false：定義外の値
+     */
+    private static boolean isValidLowFlag(String flag) {
+        return flag == null || FLAG_OFF.equals(flag) || FLAG_ON.equals(flag);
+    }
+
+    /**
+     * バッテリー残量が範囲内かどうかを判定します。.
+     *
+     * @param remain バッテリー残量
+     * @return true：未設定または範囲内, false：範囲外
+     */
+    private static boolean isValidRemain(Integer remain) {
+        return remain == null
+                || (remain >= BATTERY_REMAIN_MIN && remain <= BATTERY_REMAIN_MAX);
+    }
+
+    /**
+     * 数値が0以上の有限値かどうかを判定します。.
+     *
+     * @param amount 電費、時間、距離などの数値
+     * @return true：未設定または0以上の有限値, false：負数、無限大、非数
+     */
+    private static boolean isValidAmount(Float amount) {
+        // NaN fails the comparison with zero, so only infinity needs a test of its own.
+        return amount == null || (amount >= 0f && !Float.isInfinite(amount));
+    }
+
+    /**
+     * 文字列が指定の文字数かどうかを判定します。.
+     *
+     * @param text 文字列
+     * @param length 文字数
+     * @return true：未設定または指定の文字数, false：文字数が異なる
+     */
+    private static boolean isValidLength(String text, int length) {
+        return text == null || text.length() == length;
+    }
+
+    /**
+     * 文字列が整数として読み取れるかどうかを判定します。.
+     *
+     * @param text 文字列
+     * @return true：未設定または整数, false：整数として読み取れない
+     */
+    private static boolean isValidInteger(String text) {
+        if (text == null) {
+            return true;
+        }
+        try {
+            // Readers of the flag parse it the same way, so both agree on what is acceptable.
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 充電時間が[時:分]の形式かどうかを判定します。.
+     *
+     * @param timer 充電時間
+     * @return true：未設定、空文字または正しい形式, false：不正な形式
+     */
+    private static boolean isValidTimer(String timer) {
+        if (timer == null || timer.isEmpty()) {
+            return true;
+        }
+
+        int separatorIndex = timer.indexOf(TIMER_SEPARATOR);
+        if (separatorIndex < 1 || separatorIndex > TIMER_HOUR_MAX_LENGTH) {
+            // No separator, no hour digits, or too many of them.
+            return false;
+        }
+
+        String hour = timer.substring(0, separatorIndex);
+        String minute = timer.substring(separatorIndex + 1);
+        if (minute.length() != TIMER_MINUTE_LENGTH) {
+            return false;
+        }
+
+        // The hour has no upper bound besides its digits: the format does not say whether the
+        // text is a time of day or a duration.
+        return isDigits(hour)
+                && isDigits(minute)
+                && Integer.parseInt(minute) <= TIMER_MINUTE_MAX;
+    }
+
+    /**
+     * 文字列が半角数字だけかどうかを判定します。.
+     *
+     * @param text 文字列
+     * @return true：半角数字のみ, false：半角数字以外を含む
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
